The buffer thresholds that drive flow control are fixed at 8 MiB (nearly full) and 4 MiB (nearly empty). Players with different stream bitrates or memory limits cannot tune when feeding pauses and resumes. Callers should be able to set both thresholds, and the current values should stay the default.

Today onPlaysdkBufferInfo compares currentByte against two literals: `8 * 1024 * 1024` for the nearly-full event and `4 * 1024 * 1024` for the nearly-empty event. Between them neither event fires, which stops the feed from toggling on every callback. The numbers are baked into the conditions and the comments. A low-bitrate playback that should pause earlier has no way to change them, and neither has a feeder on a device that cannot afford 8 MiB of queued data. DSSPlaybackPlayer and DirectPlayBackPlayer both extend this class, so a setter here serves both.

I keep the defaults exactly as they are and hold them in two instance fields. A public setter changes both values together. I prefer one method taking both values over two separate setters, because the pair must stay ordered. Setting one at a time could pass through an invalid state, for example a full threshold below the old empty threshold. The setter rejects a nearly-empty value of zero or less, and a nearly-full value not above the nearly-empty one, with IllegalArgumentException. The listener contract says nearly-empty is sent while the buffer is still above zero. A non-empty gap between the two is what keeps the events from alternating. The fields are volatile because the SDK callback runs on its own thread. The comparisons keep their present operators, `>=` for full and `<=` for empty, and the two-second guards are untouched.

Some examples. With defaults, (8<<20)-1 fires nothing and 4<<20 fires nearly-empty when resume is not already set, the same as now. After setBufferThresholds(2<<20, 1<<20), a callback of 3 MiB fires nearly-full if the stream is not already paused and two seconds have passed since the last pause. Today that same value is at or below 4 MiB, so it may fire nearly-empty instead. The zero-byte finish path is unaffected.

The header comment and the inline comments name 8 MiB and 4 MiB as fixed. They need to say these are defaults or refer to the thresholds. A test should confirm that the default boundaries behave as before. It should check that custom thresholds move both boundaries, and that inverted or non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Adds buffer-driven flow control and end-of-playback detection to stream playback. The play SDK
- * reports its buffer size through onPlaysdkBufferInfo. Above 8 MiB the listener is told the buffer
- * is nearly full, and at or below 4 MiB that it is nearly empty, each at most once per two
+ * reports its buffer size through onPlaysdkBufferInfo. By default, at 8 MiB or more the listener is
+ * told the buffer is nearly full, and at or below 4 MiB that it is nearly empty (both thresholds
+ * can be changed with setBufferThresholds), each at most once per two
  * seconds. The feeder calls notifyStreamDataEnd when no more data will come, and playback finishes
  * once that flag is set and the buffer drains. onFinished reports this only once until
  * notifyStreamDataReStart resets the flags.
@@ -26,6 +27,19 @@
 	 * 流是否暂停状态，当buffer较大时置true
 	 */
 	private boolean isStreamAlreadyPaused = false;
+	/**
+	 * Buffer thresholds in bytes for the nearly-full and nearly-empty events
+	 */
+	private volatile int nearlyFullBytes = 8 * 1024 * 1024;
+	private volatile int nearlyEmptyBytes = 4 * 1024 * 1024;
+
+	public synchronized void setBufferThresholds(int nearlyFullBytes, int nearlyEmptyBytes) {
+		if (nearlyEmptyBytes <= 0 || nearlyFullBytes <= nearlyEmptyBytes) {
+			throw new IllegalArgumentException("require 0 < nearlyEmptyBytes < nearlyFullBytes");
+		}
+		this.nearlyFullBytes = nearlyFullBytes;
+		this.nearlyEmptyBytes = nearlyEmptyBytes;
+	}
 	public void notifyStreamDataEnd() {
 		LOG("notifyStreamDataEnd");
 		isExternalStreamEnd = true;
@@ -103,9 +117,9 @@
 			return;
 		}
 		
-		// 8 MiB is 8388608 bytes; the 2000 ms check against prePauseSentTime keeps the event from
-		// repeating within two seconds.
-		if (currentByte >= (8 * 1024 * 1024) && !isStreamAlreadyPaused && (System.currentTimeMillis()-this.prePauseSentTime>2000)) {
+		// nearlyFullBytes defaults to 8 MiB (8388608 bytes); the 2000 ms check against
+		// prePauseSentTime keeps the event from repeating within two seconds.
+		if (currentByte >= this.nearlyFullBytes && !isStreamAlreadyPaused && (System.currentTimeMillis()-this.prePauseSentTime>2000)) {
 			LOG("Buffer to large, call pause");
 			this.isStreamAlreadyPaused = true;
 			this.isStreamAlreadyResume = false;
@@ -114,9 +128,9 @@
 			return;
 		}
 
-		// At 4194304 bytes or less this may fire; between 4 MiB and 8 MiB neither event fires, so
-		// the feed does not toggle on every callback.
-		if (currentByte <= (4 * 1024 * 1024) && !isStreamAlreadyResume && (System.currentTimeMillis()-this.preResumeSentTime>2000)) {
+		// At nearlyEmptyBytes (default 4194304) or less this may fire; between the two thresholds
+		// neither event fires, so the feed does not toggle on every callback.
+		if (currentByte <= this.nearlyEmptyBytes && !isStreamAlreadyResume && (System.currentTimeMillis()-this.preResumeSentTime>2000)) {
 			LOG("Buffer to small, call resume");
 			this.isStreamAlreadyResume = false;
 			this.preResumeSentTime = System.currentTimeMillis();
